The location and prayer panels on the settings screen can contradict what is stored. Picking a fixed city from the city row leaves "My location" lit and still says the city changes with your location. The time zone is read once and stays put after the city or position changes. The minutes row always says "Adjust", even when prayers are shifted. While the screen is open, these rows should follow the values in force: the right source lit, the location hint only in automatic mode (beside the city name is fine), the current time zone, and which prayers are adjusted and by how much.

The panels in add mix two kinds of value. The city label polls its own name every 1500 ms, so it follows whatever happens after the screen is built. Almost everything next to it is computed once: the boolean fixed is read at the top, decides which source button starts lit and whether the city row carries its hint, and is never looked at again. The time zone goes through value(a, zone(a)) once, and the minutes row shows a constant. The screen therefore starts right and can drift wrong.

The clearest case is the city row. The picker can be opened from two places, and they behave differently. The source buttons open it with a callback that rereads the stored city and repaints both buttons. The city row calls CityPicker.show(a) with nothing, so choosing a city there changes the preference and, a moment later, the label, but nothing else that depends on the same preference.

Take a concrete run. The stored city is "auto", so fixed is false, child 0 is lit and the row says "Changes with your location". The user taps the city row and picks a named city. Under the present lines the label shows the new name within about 1500 ms, while "My location" stays lit and the hint still claims the city moves with the user. With the new lines the callback sees a stored value other than "auto": the hint becomes GONE, child 0 gets true == (0 == 1), hence lit is computed as true == false and it goes dark, and child 1 gets true == true and lights up.

The remedy for that part is one Runnable, cityPicked, that both entrances share. It reads the preference through a small fixedCity helper, sets the hint's visibility, then repaints the buttons. I keep the one-slot array and the early return, because the choices layout still only exists after its own lambda is built. I hand it over as cityPicked::run and not as the Runnable itself, since the picker's parameter is only ever given a lambda here and that form fits any no-argument interface.

I also consider calling UnifiedSettings.refresh from the picker callback, as the "My location" branch does. It probably rebuilds the whole screen, which would cover the buttons and the hint in one stroke. But the existing callback deliberately repaints only two buttons, and a rebuild probably costs the scroll position. It would also do nothing for a time zone that changes later without any tap, so I leave that branch as it is and repaint locally.

The hint needs a new home. Today it is passed to row as a string, or null when the city is fixed, and nothing here gives me a handle on it afterwards. I make it a TextView of my own and stack it under the city name in a vertical layout that becomes the row's control. The wording is the same; it sits beside the value instead of under the title. That is a small visible move, and it lets the hint disappear when it stops being true. Size 14 is my choice and should be compared with the other hints on a device.

The time zone cannot lean on the picker callback alone. In automatic mode the position can move with no tap at all, and after a pick the data behind the new point may arrive somewhat later, so a single reread at that instant could catch the old answer. Polling is already how this code handles the city name, and it suits this row too. I use 5000 ms here, because zone builds its answer from a calendar for the current point and that is probably more work than reading a name.

The minutes row has a different gap: it is not stale, it simply says nothing. Suppose two prayers are stored with offsets of 3 and -5 and the rest are 0. The present lines show "Adjust ›", exactly as they do with every offset at 0. The new summary shows the first label with +3, a middle dot, the second label with -5, and the closing "›". When all offsets are 0 it returns the same "Adjust ›" or its Arabic counterpart, so a user who has never touched them sees no difference.

Arabic needs one detail in that summary. A plus or minus sign in front of digits inside right-to-left text can be drawn on the wrong side of the number, which would make the reading ambiguous. I put a left-to-right mark before each signed number so the sign stays in front. It is harmless in English. The number itself uses "%+d" with Locale.US, which gives a sign and ASCII digits in both languages.

The summary is also polled, at 1500 ms. The offsets dialog is opened by this very row, and the stored values can change while the panel stays attached behind it. Rereading them on a timer means the dialog needs no knowledge of the row. It costs one preference read per prayer on each round, which is small, and the text is only set when it differs. With many prayers adjusted the string grows, so I cap the width at 210 dp, the same as the city label; whether value lets the text wrap there still has to be checked.

That makes three polled texts, and copying CityName's tick and its two window overrides twice more would be poor. The time zone and minutes values also come from value, so turning them into subclasses would mean rebuilding that look by hand. An attach listener avoids both: Live takes any TextView, a delay and a source of text, and runs only while the view is on a window. CityName then hands its polling to Live and loses its own timer, keeping its 1500 ms period and its set-only-when-different rule.

The lifecycle has to stay as strict as before. On attach, Live cancels any pending run before starting, so reattaching a view does not create a second chain. By then the view already counts as attached, so that first run schedules the next one. On detach it cancels the pending run, and run itself checks isAttachedToWindow before posting again. A panel that has been thrown away therefore stops reading preferences and locations.

Callers are unaffected. SettingsLanding calls add with an activity and a layout, and PrayerCardEditor calls methods with an activity; both signatures stay. Preference keys, the "auto" literal and the row identifiers do not change either. CityName keeps its name and constructor. The file's opening comment speaks of two self-updating views, which stops being true, so it has to describe the new arrangement.

A test should pin down the summary first, since it needs no window: all zeros give the plain prompt, one non-zero offset gives one entry, two give entries in KEYS order with one separator, and a negative value keeps its sign. Then fixedCity for a missing key, for "auto" and for a named city. On a device, I would pick a city from the city row and look at the buttons, the hint and the time zone, cancel the picker from both entrances and expect the stored source to be lit, and confirm that Live stops after its view is removed.

@@ -2,10 +2,10 @@
  * Builds the location and prayer-time part of the settings screen: a live GPS status strip on top,
  * then a location panel and a prayer panel that balancedColumns lays out last. Every control
  * writes to the preferences from UnifiedSettings.prefs through ServiceSettingsUi.save, and then
- * calls CityOfflineSync.sync, CityOfflineSync.selectionChanged or UnifiedSettings.refresh. Two
- * self-updating views poll LocationState or CityOfflineSync on a handler timer, and they
- * reschedule only while attached to a window. Rows in the prayer panel open dialogs for the
- * calculation method and for per-prayer minute offsets.
+ * calls CityOfflineSync.sync, CityOfflineSync.selectionChanged or UnifiedSettings.refresh. The
+ * status strip polls LocationState on its own timer, and Live keeps the city, time zone and
+ * minute offset values current. Both reschedule only while attached to a window. Rows in the
+ * prayer panel open dialogs for the calculation method and for per-prayer minute offsets.
  */
 package com.brarifen.pro;
 
@@ -49,18 +49,30 @@
         LinearLayout prayerPanel = panel(a, "مواقيت الصلاة", "Prayer times", "clock");
         SharedPreferences p = UnifiedSettings.prefs(a);
 
-        // Any stored city other than the literal "auto" counts as a fixed city, and a missing key
-        // reads as "auto". The flag picks the initially lit source button and hides the hint on
-        // the city row.
-        boolean fixed = !"auto".equals(p.getString("city", "auto"));
+        // The hint sits under the city name and not in the row itself, so that it can be hidden
+        // when a fixed city is picked while the screen is open.
+        TextView cityHint = UnifiedSettings.text(a,
+                tr(a, "تتغير تلقائيًا مع موقعك", "Changes with your location"), 14, false);
+        cityHint.setMaxWidth(dp(a, 210));
         // This one-slot array lets the picker callback reach the choices layout, which is only
         // returned after the lambda is built. The callback returns early if it runs before the
         // slot is filled below.
         LinearLayout[] sourceButtons = new LinearLayout[1];
+        // Both ways into CityPicker end here, so the buttons and the hint always follow the
+        // stored city, whichever control opened the picker.
+        Runnable cityPicked = () -> {
+            boolean fixed = fixedCity(a);
+            cityHint.setVisibility(fixed ? View.GONE : View.VISIBLE);
+            if (sourceButtons[0] == null) return;
+            // Child i is lit when fixed == (i == 1). For example, fixed true lights child 1
+            // ("Fixed city") and fixed false lights child 0.
+            for (int i = 0; i < sourceButtons[0].getChildCount(); i++)
+                paintChoice(a, (TextView) sourceButtons[0].getChildAt(i), fixed == (i == 1));
+        };
         LinearLayout source = choices(a, "location_source", new String[]{
                 tr(a, "موقعي الحالي", "My location"),
                 tr(a, "مدينة ثابتة", "Fixed city")
-        }, fixed ? 1 : 0, index -> {
+        }, fixedCity(a) ? 1 : 0, index -> {
             // Index 0 stores "auto" at once. Index 1 saves nothing here and leaves the choice to
             // CityPicker, whose callback repaints the buttons from whatever city value is stored
             // afterwards.
@@ -68,23 +80,20 @@
                 save(a, () -> p.edit().putString("city", "auto").apply());
                 CityOfflineSync.selectionChanged(a);
                 UnifiedSettings.refresh(a);
-            } else CityPicker.show(a, () -> {
-                if (sourceButtons[0] == null) return;
-                boolean fix = !"auto".equals(p.getString("city", "auto"));
-                // Child i is lit when fix == (i == 1). For example, fix true lights child 1
-                // ("Fixed city") and fix false lights child 0.
-                for (int i = 0; i < sourceButtons[0].getChildCount(); i++)
-                    paintChoice(a, (TextView) sourceButtons[0].getChildAt(i), fix == (i == 1));
-            });
+            } else CityPicker.show(a, cityPicked::run);
         });
         sourceButtons[0] = source;
         source.setMinimumWidth(dp(a, 240));
         row(a, locationPanel, "location_source", tr(a, "مصدر الموقع", "Location source"), null, source, null);
-        // Tapping the city row opens CityPicker with no callback. The CityName view picks up the
-        // new name by polling.
-        row(a, locationPanel, "location_city", tr(a, "المدينة", "City"),
-                fixed ? null : tr(a, "تتغير تلقائيًا مع موقعك", "Changes with your location"),
-                new CityName(a), () -> CityPicker.show(a));
+        LinearLayout cityValue = new LinearLayout(a);
+        cityValue.setOrientation(LinearLayout.VERTICAL);
+        cityValue.addView(new CityName(a), new LinearLayout.LayoutParams(-2, -2));
+        cityValue.addView(cityHint, new LinearLayout.LayoutParams(-2, -2));
+        // One run now gives the hint its initial visibility.
+        cityPicked.run();
+        // The CityName view picks up a new name by polling. The callback covers the rest.
+        row(a, locationPanel, "location_city", tr(a, "المدينة", "City"), null,
+                cityValue, () -> CityPicker.show(a, cityPicked::run));
 
         // The offline cache is on when the key is absent.
         Switch cache = toggle(a, p.getBoolean("location_offline_cache", true),
@@ -108,8 +117,10 @@
         // The method label is computed once, when the panel is built.
         row(a, prayerPanel, "prayer_method", tr(a, "طريقة الحساب", "Calculation method"), null,
                 value(a, PrayerOptions.methodName(a) + " ‹"), () -> methods(a));
-        // This row has no tap action, and its text is resolved once by zone().
-        row(a, prayerPanel, "prayer_timezone", tr(a, "المنطقة الزمنية", "Time zone"), null, value(a, zone(a)), null);
+        // This row has no tap action. Its text is resolved again every 5000 ms, because the point
+        // behind zone() can change while the screen is open.
+        row(a, prayerPanel, "prayer_timezone", tr(a, "المنطقة الزمنية", "Time zone"), null,
+                Live.keep(value(a, zone(a)), 5000, () -> zone(a)), null);
         LinearLayout school = choices(a, "prayer_school", new String[]{
                 tr(a, "الجمهور", "Standard"), tr(a, "حنفي", "Hanafi")
         }, PrayerOptions.school(a), index -> {
@@ -120,9 +131,12 @@
         });
         school.setMinimumWidth(dp(a, 180));
         row(a, prayerPanel, "prayer_school_row", tr(a, "حساب العصر", "Asr calculation"), null, school, null);
+        // The offsets dialog saves on every step, and the summary follows by polling.
+        TextView adjusted = value(a, offsetSummary(a));
+        adjusted.setMaxWidth(dp(a, 210));
         row(a, prayerPanel, "prayer_offsets", tr(a, "تعديل الدقائق", "Adjust minutes"),
                 tr(a, "لكل صلاة عند الحاجة", "For each prayer when needed"),
-                value(a, tr(a, "تعديل ‹", "Adjust ›")), () -> offsets(a));
+                Live.keep(adjusted, 1500, () -> offsetSummary(a)), () -> offsets(a));
         note(a, prayerPanel, "موقعك الحالي أو المدينة المختارة يحددان المواقيت. تبقى المواقيت المحفوظة متاحة دون اتصال.",
                 "Your location or selected city determines prayer times. Saved calendars remain available offline.");
         PrayerSound.settings(a, prayerPanel);
@@ -222,6 +236,34 @@
     }
 
     static String tr(Context c, String ar, String en) { return CarUi.tr(c, ar, en); }
+
+    /**
+     * Any stored city other than the literal "auto" counts as a fixed city, and a missing key
+     * reads as "auto".
+     */
+    static boolean fixedCity(Activity a) {
+        return !"auto".equals(UnifiedSettings.prefs(a).getString("city", "auto"));
+    }
+
+    /**
+     * Lists the prayers whose offset is not zero, in PrayerCard.KEYS order, each with its signed
+     * minutes. With no offset set it returns the plain "Adjust" prompt.
+     */
+    static String offsetSummary(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index < PrayerCard.KEYS.length; index++) {
+            String key = PrayerCard.KEYS[index];
+            int minutes = PrayerOptions.offset(a, key);
+            if (minutes == 0) continue;
+            if (out.length() > 0) out.append(" · ");
+            // The left-to-right mark keeps the sign in front of the digits inside Arabic text.
+            out.append(tr(a, PrayerCard.AR[index], key)).append(" \u200E")
+                    .append(String.format(Locale.US, "%+d", minutes));
+        }
+        if (out.length() == 0) return tr(a, "تعديل ‹", "Adjust ›");
+        return out.append(tr(a, " ‹", " ›")).toString();
+    }
+
     /**
      * Returns the ID of the time zone on the calendar that PrayerOptions builds for the current
      * point. Any exception on that path shows the "Automatic by location" text instead.
@@ -241,17 +283,6 @@
      */
     static final class CityName extends TextView {
         final Activity activity;
-        /**
-         * Polls the city name every 1500 ms and calls setText only when the name differs. It stops
-         * rescheduling once the view is detached.
-         */
-        final Runnable tick = new Runnable() {
-            public void run() {
-                String name = CityOfflineSync.cityName(activity);
-                if (!getText().toString().equals(name)) setText(name);
-                if (isAttachedToWindow()) postDelayed(this, 1500);
-            }
-        };
 
         CityName(Activity activity) {
             super(activity);
@@ -262,22 +293,50 @@
             setMaxWidth(CarUi.dp(activity, 210));
             setMaxLines(3);
             setText(CityOfflineSync.cityName(activity));
-        }
-
-        @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
+            Live.keep(this, 1500, () -> CityOfflineSync.cityName(activity));
+        }
+    }
+
+    /**
+     * Keeps the text of one view current while the view is attached to a window. It works on any
+     * TextView, so a row can keep the look that value gives it.
+     */
+    static final class Live implements Runnable, View.OnAttachStateChangeListener {
+        interface Source { String text(); }
+
+        final TextView view;
+        final int delay;
+        final Source source;
+
+        private Live(TextView view, int delay, Source source) {
+            this.view = view;
+            this.delay = delay;
+            this.source = source;
+        }
+
+        /** Starts with the next attach and returns the same view, ready to be put in a row. */
+        static TextView keep(TextView view, int delay, Source source) {
+            view.addOnAttachStateChangeListener(new Live(view, delay, source));
+            return view;
+        }
+
+        /** Calls setText only when the text differs, and reschedules only while attached. */
+        @Override public void run() {
+            String text = source.text();
+            if (!view.getText().toString().equals(text)) view.setText(text);
+            if (view.isAttachedToWindow()) view.postDelayed(this, delay);
+        }
+
+        @Override public void onViewAttachedToWindow(View attached) {
             // Cancelling first keeps a single polling chain even if the view is attached more than
             // once.
-            removeCallbacks(tick);
-            tick.run();
-        }
-
-        @Override
-        protected void onDetachedFromWindow() {
-            // Detaching drops the pending poll, so a removed label stops reading the city name.
-            removeCallbacks(tick);
-            super.onDetachedFromWindow();
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override public void onViewDetachedFromWindow(View detached) {
+            // Detaching drops the pending poll, so a removed view stops reading its source.
+            view.removeCallbacks(this);
         }
     }
 
